Chat messages have no usable order of their own. The time and record id are kept as text, so sorting on them puts id "100" ahead of "99" and shuffles a conversation. Messages should sort by time, then by record id, with purely numeric values ranked as numbers and messages missing a value placed after those that have it. Stored data must stay as it is.

The class keeps every value as a String and says so in its header: sorting or comparing the values compares text rather than numbers or dates. The entity extends LitePalSupport and nothing more, so it has no natural order. Anyone who sorts messages has to compare the raw strings or repeat the same conversion elsewhere. Text comparison goes character by character, so it is only right for digit strings when they have equal length.

Take two messages with post_time "1700000000" and record ids "99" and "100". Comparing the ids as they stand decides on the first character, '1' against '9', and puts "100" first, so the later message lands above the earlier one. With the new order the times tie, both ids consist only of digits, and 99 compares below 100. A time such as "2024-03-09 08:00" against "2024-03-10 07:00" is not all digits, so it still goes through plain text comparison, which already gives the right answer for that shape.

The obvious alternative is to turn the time and the id into numeric fields. LitePal maps each private field to a column, so that would alter the table and the accessor types, and saved conversations may depend on both. Making the entity Comparable leaves the fields and the setters alone and lets an ordinary collection sort work. I use BigInteger rather than parsing to a long because nothing here bounds the length of an id, and an overlong one should not throw in the middle of a sort. A sort done by the database still compares text, and the header needs to keep saying that while describing the in-memory order.

The rule has to hold together for mixed data, because a sort can misbehave when comparisons contradict each other. If digit pairs compared as numbers and every other pair as text, "9", "10" and "1a" would form a cycle: 9 before 10, 10 before 1a, 1a before 9. So all-digit values rank ahead of other text as a group, and null ranks after both. The setters accept null, and a message without an id is probably one that has not been confirmed yet, so the end of its tie is the sensible place for it. Two nulls count as equal.

Tests should pin down the "99" and "100" tie in both directions, a differing time winning over the id, the date-like text case, a null time and a null id each sorting last, and the three-value mix above coming out as "9", "10", "1a". It is also worth noting that "007" and "7" compare as equal, so a zero result means the same position and not the same message; a sorted set would drop one of the two. The actual format of the times still has to be checked against real data, but both common shapes are handled.

@@ -1,15 +1,18 @@
 /*
  * Stores a single chat message as a LitePal entity. Extending LitePalSupport lets LitePal map each
  * private field to a table column and gives the instance its save and delete operations. Every
- * value is kept as a String, including the time and the message type, so sorting or comparing them
- * compares text rather than numbers or dates. The getters and setters read and write the fields
+ * value is kept as a String, including the time and the message type, so a database sort on them
+ * compares text rather than numbers or dates. In memory, compareTo orders messages by time and
+ * record id and reads all-digit values as numbers. The getters and setters read and write the fields
  * with no checks, and toString prints every field for logging.
  */
 package com.torvodex.yizhida.db;
 
 import org.litepal.crud.LitePalSupport;
 
-public class ChatContentBean extends LitePalSupport {
+import java.math.BigInteger;
+
+public class ChatContentBean extends LitePalSupport implements Comparable<ChatContentBean> {
 
     /**
      * The owner id accessors sit above the field declarations. Like the other accessors, they
@@ -120,6 +123,31 @@
     }
 
     /**
+     * Orders messages by time, then by record id. A result of 0 means the same position in the
+     * conversation, not that the two messages are equal.
+     */
+    @Override
+    public int compareTo(ChatContentBean other) {
+        int byTime = compareValues(post_time, other.post_time);
+        return byTime != 0 ? byTime : compareValues(dia_con_id, other.dia_con_id);
+    }
+
+    /**
+     * All-digit values come first, in numeric order, then other text, then null.
+     */
+    private static int compareValues(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        boolean leftDigits = left.matches("[0-9]+");
+        boolean rightDigits = right.matches("[0-9]+");
+        if (leftDigits != rightDigits) {
+            return leftDigits ? -1 : 1;
+        }
+        return leftDigits ? new BigInteger(left).compareTo(new BigInteger(right)) : left.compareTo(right);
+    }
+
+    /**
      * Lists all eight fields in declaration order, including the full message text. A null field
      * prints as the text null.
      */
